On the water screen's insight panel, a user with no highest or lowest day yet should see a count of 0 and no date. Today the 0 is written, but the count keeps whatever visibility it had before, so it can stay hidden and leave a gap in the panel. Always show both counts, and treat the highest and lowest day by the same rule. Rework this part so that the chart's upper limit can be checked without a screen, with the same limits as now. One insight update should use a single target value throughout.

The insight branch casts its argument to `InsightData` and fills the panel in `layoutInsight`. For the highest and the lowest day it has two almost identical blocks. When the day exists, the block sets the count and the weekday name and makes both views visible. When the day is null, it hides the date view and writes "0" into the count view, but it never touches that count view's visibility.

That missing assignment is the defect. The non-null path sets `View.VISIBLE` on the count explicitly, which suggests that the view does not always start out visible. I have not checked the layout, so I treat this as probable. If the count starts as `GONE`, a new user gets a text of "0" in a view that nobody sees. If it was made visible by an earlier update, the same data shows the 0. The result depends on history instead of on the data.

Take an `InsightData` whose `bestCups` is null, with `tvHighestCpus` currently `GONE`. Under the present lines `tvHighestDate` becomes `GONE`, the count text becomes "0", and the count stays `GONE`. Under the new lines the date is still `GONE` and the text is still "0", but the count becomes `VISIBLE`. With a best day of 5 cups, both versions show "5" and the weekday name, so the ordinary case does not move.

The smallest fix would be one visibility line in each else branch. I prefer to put the rule in one place, because the two blocks already have to be kept in step by hand and this gap had to be made twice. A private `showDay` takes the two views and the two values, always writes and shows the count, and lets only the date depend on whether there is a day. The highest and lowest day then cannot drift apart.

For its parameters I pass a nullable count and a nullable start time instead of the day object. The handler needs only `cups` and `currentDayStartTime`, and this way it does not have to name or import the type behind `bestCups` and `worstCups`. Both values come from the same safe call on the same property, so they are null together. The views are typed as `TextView`, which needs one new import. The panel only sets `text` and `visibility` on them, so that type is enough, and the binding fields are probably `TextView` or a subclass of it.

The other part that is hard to trust is the upper bound of the chart. The present code takes the larger of target and 2, takes the larger of that and the best day, rounds down to an even number, recomputes the same maximum under another name, and adds 2 if the rounding fell short. The result is simply the maximum of target, best day and 2, rounded up to an even number. The comments have to explain each correction step because the steps hide that.

I replace it with a top-level `waterChartUpperBound` that computes `highest + highest % 2`. For a target of 7 and a best of 5, the present lines go from 7 down to 6 and then up to 8, and the new expression gives 7 + 1, which is also 8. For a target of 8 and a best of 9, the present lines go from 9 to 8 to 10, and the new one gives 9 + 1, again 10. A target of 1 with no best day gives 2 both ways. Since `highest` is never below 2, the remainder is never negative, so the two forms agree for every input.

I keep this function outside the class and make it `internal` instead of private. It needs neither an activity nor a binding, so a plain unit test can call it, whereas a private method would drag a `WaterActivity` into a test about arithmetic. The local name `adjustedMax` stays, so the log message and the `setLeftAxis` call keep receiving the same number as before.

The target is also read from `SettingsCache` twice in one update: once for the chart and again after `updateWaterProgress`, for the completion dialog. If the setting changed between the two reads, the chart would be scaled for one target while the dialog was decided on another. I read `newTarget` once, before the panel is filled, and use it for both. The comparison with `activity.drinkCups` and the check against `todayIntake` are unchanged, so the dialog still appears under the same condition. A target that changes during the update is picked up by the next one.

I considered adding `data.todayCups` to the upper bound, in case today's count exceeds both the target and the best day. Whether that can happen depends on how `bestCups` is chosen, which still has to be checked where the insight is built. It would also change the scale of the chart, and the aim here is to keep the limits as they are. The bound therefore still covers the target and the best day only.

When the date is hidden, its old text stays in the view, as it does today. That is harmless, because the text is replaced before the date is made visible again. An update that goes from a recorded day to no day turns "5" with a weekday into "0" without one, and the reverse update restores both. The class comment gets a sentence about the missing day, since that is now a definite rule of the panel.

Tests should pin the bound for an odd target, an even target, a best day above the target, and a target below 2. For the panel, the case worth holding is a null day with the count view set to `GONE` beforehand: the count must end up visible with "0" and the date hidden. It should be checked for both the highest and the lowest day, because a swapped pair of views is the mistake the two calls could still contain.

@@ -3,11 +3,13 @@
  * Id 2 logs a drink and shows the drinking dialog, and 3 sends the user to notification settings.
  * Id 4 takes a DrinkWaterEvent and refreshes progress and loaded data. Any id outside 0 to 4 takes
  * an InsightData and fills the insight panel and chart. Drinking and reloading are launched in the
- * view model's scope, so they outlive this call but not the view model.
+ * view model's scope, so they outlive this call but not the view model. A highest or lowest day
+ * missing from the InsightData is shown as a count of 0 without a date.
  */
 package app.treatment.action
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import app.analytics3.SettingsCache
 import app.ads.tracking.Agent
@@ -64,49 +66,30 @@
             }
             else -> {
                 val data = view as InsightData
+                // Read once, so the chart and the completion dialog below use the same target.
+                val newTarget = SettingsCache.userWaterCups
                 val viewBinding = activity.binding
                 viewBinding.layoutInsight.apply {
-                    val highest = data.bestCups
-                    if (highest != null) {
-                        tvHighestCpus.text = highest.cups.toString()
-                        tvHighestDate.text = DateUtils.weekdayName(Date(highest.currentDayStartTime))
-                        tvHighestCpus.visibility = View.VISIBLE
-                        tvHighestDate.visibility = View.VISIBLE
-                    } else {
-                        // With no best day, the date is hidden and the count shows 0, but the
-                        // count view keeps whatever visibility it had before.
-                        tvHighestDate.visibility = View.GONE
-                        tvHighestCpus.text = "0"
-                    }
-                    val lowest = data.worstCups
-                    if (lowest != null) {
-                        tvLowestCups.text = lowest.cups.toString()
-                        tvLowestDate.text = DateUtils.weekdayName(Date(lowest.currentDayStartTime))
-                        tvLowestCups.visibility = View.VISIBLE
-                        tvLowestDate.visibility = View.VISIBLE
-                    } else {
-                        tvLowestDate.visibility = View.GONE
-                        tvLowestCups.text = "0"
-                    }
+                    showDay(
+                        tvHighestCpus,
+                        tvHighestDate,
+                        data.bestCups?.cups,
+                        data.bestCups?.currentDayStartTime
+                    )
+                    showDay(
+                        tvLowestCups,
+                        tvLowestDate,
+                        data.worstCups?.cups,
+                        data.worstCups?.currentDayStartTime
+                    )
                     tvAverageCups.text = data.averageCups.toString()
-                    // Chart upper bound: an even number of at least 2 that covers the target and the best day
-                    val globalMax = Math.max(SettingsCache.userWaterCups, 2)
-                    val perMax = data.bestCups?.cups ?: 0
-                    var adjustedMax = Math.max(globalMax, perMax)
-                    // Example: a target of 7 and a best of 5 give 7, which rounds down to 6 and is
-                    // raised to 8 below; a target of 8 stays 8.
-                    adjustedMax = Math.max(adjustedMax - adjustedMax % 2, 2)
-                    val individualMax = Math.max(globalMax, perMax)
-                    // Rounding an odd target or best count down leaves it one short, so 2 is added
-                    // to cover it again.
-                    if (adjustedMax < individualMax) adjustedMax += 2
+                    val adjustedMax = waterChartUpperBound(newTarget, data.bestCups?.cups ?: 0)
                     com.bumptech.glide.f.q("insightLiveData max $adjustedMax")
                     barChart.setLeftAxis(adjustedMax, 0, 3)
                     barChart.updateData(data.barData, false)
                 }
                 val todayIntake = data.todayCups
                 activity.updateWaterProgress(todayIntake)
-                val newTarget = SettingsCache.userWaterCups
                 // The completion dialog appears only when the target changed since the last
                 // insight update and today's intake already meets it, so repeated updates with the
                 // same target do not show it again.
@@ -119,4 +102,25 @@
             }
         }
     }
+
+    // Fills the count and date of one day in the insight panel. The count is always visible and
+    // shows 0 when there is no such day; the date is hidden in that case.
+    private fun showDay(cupsView: TextView, dateView: TextView, cups: Int?, dayStartTime: Long?) {
+        cupsView.text = (cups ?: 0).toString()
+        cupsView.visibility = View.VISIBLE
+        if (dayStartTime != null) {
+            dateView.text = DateUtils.weekdayName(Date(dayStartTime))
+            dateView.visibility = View.VISIBLE
+        } else {
+            dateView.visibility = View.GONE
+        }
+    }
 }
+
+// Chart upper bound: the smallest even number of at least 2 that covers the target and the best
+// day. Example: a target of 7 and a best of 5 give 8; a target of 8 stays 8.
+internal fun waterChartUpperBound(targetCups: Int, bestCups: Int): Int {
+    val highest = maxOf(targetCups, bestCups, 2)
+    // The remainder is 1 for an odd count and 0 for an even one, so only odd counts are raised.
+    return highest + highest % 2
+}
